The notification settings test only covers the path where the user confirms the permission dialog and then grants the permission. Nothing checks that cancelling the dialog opens no system page, or that the row stays visible when the user comes back without granting. A screen that hid the row on every return would still pass.

The existing test builds `ActivitySetting` without the notification permission and checks that the `preference_use_notification` row is shown. It taps the row, confirms the dialog's positive button and checks that the started intent has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Then it grants `POST_NOTIFICATIONS`, runs `pause().stop().restart().start().resume()` and checks that the row is hidden.

That last step shows the screen rechecks the permission on return. It does not show the recheck depends on the permission. If the screen simply hid the row in `onRestart`, the same assertions would hold. The test also never takes the other way out of the dialog, so a cancel that still launched the system page would go unnoticed.

I want a second test method that walks the refusal path on the same kind of freshly reset screen. It taps the row, checks that the latest dialog is actually showing, and cancels it. I use `cancel()` rather than a negative button because every dialog supports backing out, while the dialog may not have a negative button at all. After idling the main looper, `getNextStartedActivity()` must be null. Then, without any grant, the same stop-and-restart cycle must leave the row shown.

Compare the two paths. Confirming the dialog yields an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS`. Cancelling it yields no intent. After the cycle, the row is hidden when the permission was granted and shown when it was not.

Keeping this as its own method, rather than extending the existing one, keeps both starting states clean. That matters because the existing method grants the permission partway through, and the grant cannot be undone cleanly inside it. The new method starts with `FreshProcess.reset()` like the existing one. It needs `assertNull`, which is a new static import; everything else it uses is already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +81,29 @@
         // A screen created with the permission already granted hides the row too.
         assertFalse(again.findViewById(R.id.preference_use_notification).isShown());
     }
+
+    /**
+     * Cancelling the permission dialog opens no system page, and without a grant the row is
+     * still shown after the screen is left and returned to.
+     */
+    @Test
+    public void cancelledDialogStartsNothingAndRowStaysWithoutPermission() throws Exception {
+        FreshProcess.reset();
+        ActivityController<ActivitySetting> controller = Robolectric.buildActivity(ActivitySetting.class).setup();
+        ActivitySetting setting = controller.get();
+        View row = setting.findViewById(R.id.preference_use_notification);
+        assertTrue(row.isShown());
+
+        shadowOf(setting).clearNextStartedActivities();
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // The recheck on return keeps the row while the permission is still missing.
+        controller.pause().stop().restart().start().resume();
+        assertTrue(row.isShown());
+    }
 }
